When a screen with several form rows is recreated, for example on rotation or after the system has reclaimed it, the rows do not come back as they were. Every row shows the text of the last one, and a row whose mode was changed at run time falls back to the mode from its layout. On forms that collect account and vehicle details, this silently puts wrong values into fields. Each row that has its own id should return with its own text, cursor position and mode. Rows without an id should behave as they do today.

The row inflates one fixed layout into itself and then looks up its label, input and arrow by the ids in that layout. Inside a single row that is fine. On a screen with several rows, though, every row contains an input whose id is R.id.etInput. Nothing in the class deals with saved state, so the framework's default handling applies, and that handling identifies views purely by id.

By default, a view group passes one shared container down the tree, and each view that has an id stores its state there under that id. An EditText always includes its text in that state. With several rows, each input writes to the same key and overwrites the one before it. On restore, every input reads that same key. The result is that all rows show whatever the last row held.

Take two rows, the first holding "A12" and the second "B34". Today the container has one entry for the input id after saving: first "A12", then "B34" on top of it. Both inputs read "B34" on the way back, so the first row's value is gone and a plausible wrong one sits in its place. With the row storing its own state, there are two entries, one per row id, and the rows return with "A12" and "B34".

The mode has a related gap. The setMode method applies the number to the input's flags and to the arrow, and then forgets it. Callers do change it at run time; the car owner screen calls setMode(1) on its bank card row. If such a row has mode 3 in its layout, recreation runs the constructor again and yields an editable input with the arrow gone, unless the screen happens to repeat its call. With the mode kept and saved, the same row returns with mode 1: the input takes no touches and the arrow is visible.

The fix belongs in the row, because the row is what creates the duplicate ids. Asking each screen to save its fields by hand would spread the same code over every form, and one forgotten field would bring the fault back. The row already has a natural key, namely the id it is given in the screen's layout. Screens reach their rows as separate fields, so those ids are probably there already and distinct.

I also consider giving each input a fresh id at construction. Generated ids are only unique within a running process and depend on the order in which views are built, so they are not a dependable key after the process has been killed. Switching off state saving on the input would stop the mix-up but lose the text altogether. Keeping the children out of the shared container and nesting the input's state inside the row's own is the usual answer for a compound view, and ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly that.

For the input I want to hold the state object that EditText itself produces, not merely a string. It carries the cursor or selection as well as the text, and restoring it goes through the same framework code as now. TextView makes onSaveInstanceState and onRestoreInstanceState public, so the row can call them directly on etInput. Any text watcher on an input therefore still sees the restored text being set, only now it is the text that belongs to that row.

A row without an id needs separate thought. The framework saves nothing for a view that has no id, so freezing only the row would drop the input's text entirely. A form with a single row of that kind works today, and I do not want to break it. When getId() is NO_ID, both dispatch methods therefore fall through to the default, which still reaches the child input. Several rows without ids go on sharing a key, as they do today, and the class comment should tell people to give each row an id.

Order on restore matters in one respect. The superclass gets its own part first, then the input gets its text, and the mode is applied last through setMode, so the focus flags and the arrow always agree. In an activity, restoring normally happens after onCreate, which means the saved mode replaces one set there. That matches what already happens to text, and the saved mode is simply the last one the row had. A screen that deliberately picks a different mode while being rebuilt would notice, so the callers of setMode are worth checking for that.

The state also has to survive being written to a parcel, since that is what happens when the process is reclaimed. The row's state object writes the nested input state and then the mode, and reads them back in the same order. I read the nested parcelable with the class loader of CommonInputView and not with null. A null loader only finds framework classes, and the inflated input might be a library subclass with a state type of its own. In onRestoreInstanceState, anything that is not the row's own state type goes straight to the superclass.

Label, hint, colours, length limit and input type stay out of the saved state. They describe the field and not what the user did with it, and screens probably set most of them again while building the form. The mode is different because it decides whether the row is typed into or picked from, and a restored value in a row of the wrong kind is misleading. Storing the raw number also keeps unusual values intact: a row set to 5 comes back as 5, which setMode treats as read-only without an arrow.

One thing this does not solve is focus. The window probably remembers the focused view by id too, so after recreation the focus may land on the input of the first row instead of the one that had it. That happens outside the row's own restore step and after it, so the row cannot reliably correct it from here. No value is lost through it, and I prefer to leave it alone.

A test should put two rows with different ids in one parent, set "A12" and "B34", save the hierarchy state, restore it into a freshly built pair and check both values. A second should switch a row from 3 to 1 and expect the arrow to be visible and the input not focusable afterwards. A third should pass the state through a real Parcel, because an in-memory round trip would hide a mistake in the read and write order. A last one should cover a single row without an id and expect its text to return as it does today.

@@ -2,15 +2,20 @@
  * Inflates the row into itself and reads label, hint and mode from the layout attributes. setMode
  * then decides whether the input takes focus and touches or leaves them to the row. The remaining
  * setters pass straight through to the label or the input, and the value is read back trimmed.
+ * The state of the input and the mode are saved under the id of the row itself, because the ids
+ * inside the row repeat in every other row.
  */
 package com.dorrotor.hlbaselibrary.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
 /**
  * A form row: a label on the left and an input on the right. Mode 1 is a row to pick from (the
  * row's click listener gets the taps, an arrow shows), 2 is read-only and 3 is typed into.
+ * Give each row on a screen its own id, so that its text and mode survive recreation.
  */
 public class CommonInputView extends LinearLayout {
 
@@ -31,9 +37,13 @@
     public EditText etInput;
     public ImageView ivArrow;
 
+    // The last value given to setMode, kept for the saved state.
+    private int mode;
+
     public CommonInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.hlbase_custom_view_common_input_view, this, true);
+        // Every row inflates the same layout, so these ids are not unique on a screen.
         tvLabel = findViewById(R.id.tvLabel);
         etInput = findViewById(R.id.etInput);
         ivArrow = findViewById(R.id.ivArrow);
@@ -45,6 +55,46 @@
         setMode(a.getInt(R.styleable.CommonInputView_mode, 3));
         // A TypedArray must be recycled after reading; nothing reads it past this point.
         a.recycle();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The container is shared by the whole screen, so the input must not write to it under its
+        // repeated id. A row without an id has no key of its own and keeps the default handling.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.inputState = etInput.onSaveInstanceState();
+        saved.mode = mode;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        etInput.onRestoreInstanceState(saved.inputState);
+        setMode(saved.mode);
     }
 
     public static EditText getEditText(CommonInputView view) {
@@ -110,6 +160,7 @@
     }
 
     public void setMode(int mode) {
+        this.mode = mode;
         // Only 3 is editable. Modes 1 and 2 switch off focus, click and long click, so the input
         // takes no touches. Any other value acts like 2: read-only with no arrow.
         boolean editable = mode == 3;
@@ -119,4 +170,43 @@
         etInput.setLongClickable(editable);
         ivArrow.setVisibility(mode == 1 ? VISIBLE : GONE);
     }
+
+    /**
+     * What a row keeps over recreation: the state of its input (text and cursor) and its mode.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        Parcelable inputState;
+        int mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            inputState = in.readParcelable(CommonInputView.class.getClassLoader());
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(inputState, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
